The only way to read the service's current event is an untyped generic getter. Its result is cast to whatever type the caller assigns it to, so if the event is of another type the caller gets a ClassCastException instead of a clean "no". Callers need a safe way to ask for the current event as a specific type and get nothing back when it is a different type.

Today the interface exposes `<T extends Event> T getCurrentEvent()`. T is inferred purely from the assignment target, so the implementation can only hand back the stored event through an unchecked cast. The compiler accepts any subtype of Event on the left-hand side. The real check happens at the call site, where a mismatch shows up as a ClassCastException. The Javadoc says the current event can differ from the last one delivered to callbacks. That is exactly when a caller is likely to guess the type wrong, and the only defence is to assign to Event and write an instanceof check by hand each time.

I want a typed lookup that takes the wanted event class and returns the event only if it is of that class, otherwise null. I considered changing the existing getter's signature, but every current caller relies on that one, and it must keep compiling and behaving as it does. I also don't want a new abstract method: the low-level implementation class would then have to change too. A Java 8 default method on the interface, built only on `getCurrentEvent()`, adds the capability without touching any implementer. It reads the current event exactly once, so with an implementation whose getter is synchronized the check and the cast apply to the same snapshot. It uses `Class.isInstance` and `Class.cast`, so there is no unchecked cast at all.

Edge cases: when no event exists yet and the getter returns null, `isInstance(null)` is false and the method returns null, which matches the old getter's null. When the event is a subclass of the requested type, `isInstance` is true and the event comes back typed as the requested class. That is the natural meaning of "is the current event of this type". The argument itself must not be null. I document that rather than guard it, because a null class is a programming error, and `isInstance` on a null reference throws NullPointerException anyway.

Besides the new method, I extend the Javadoc of the untyped getter. It should state that the result is an unchecked cast that can fail at the call site, and point to the typed variant, so the two stay discoverable together. Nothing else in the interface changes.

Take the case where the current event is an instance of some event type X and a caller asks for an unrelated type Y. Today, `Y y = service.getCurrentEvent();` throws ClassCastException at that line. With the new method, `service.getCurrentEvent(Y.class)` returns null, and `service.getCurrentEvent(X.class)` returns the event typed as X. When there is no current event, both forms yield null. A test should pin down four cases: matching type, unrelated type, supertype (Event.class always returns the event), and null current event. Each can run against a small fake implementation of the interface.

@@ -78,6 +78,13 @@
      * moment that you need to know the current event you want. Anyway, try to
      * keep things simple :)
      * </p>
+     * <p>
+     * The result is cast unchecked to whatever type the caller assigns it to,
+     * so if the current event is of a different type the cast fails at the
+     * call site with a ClassCastException. Use
+     * {@link #getCurrentEvent(Class)} to get the current event only when it
+     * is of the expected type.
+     * </p>
      *
      * @return the current event
      */
@@ -194,4 +201,22 @@
      * Returns the factory for secure data objects, alongside the secure pin factory.
      */
     SecureDataFactory getSecureDataFactory();
+
+    /**
+     * <p>
+     * Returns the current event only if it is an instance of the given type.
+     * Unlike {@link #getCurrentEvent()}, a mismatching event never causes a
+     * ClassCastException; null is returned instead. Subtypes of the given
+     * type are accepted.
+     * </p>
+     *
+     * @param eventType the expected event type, must not be null
+     * @param <T>       the expected event type
+     * @return the current event typed as eventType, or null if there is no
+     * current event or it is of another type
+     */
+    default <T extends Event> T getCurrentEvent(final Class<T> eventType) {
+        final Event current = getCurrentEvent();
+        return eventType.isInstance(current) ? eventType.cast(current) : null;
+    }
 }
